In the comment thread, the like and dislike icons give no feedback when tapped. A comment without vote counts stays with both icons inactive after a tap, and every further tap sends another vote to the host until the list is refreshed. Tapping a vote should light the chosen icon at once and lock voting for that comment. Only one vote should go out, and the choice should survive scrolling the row off screen and back. Once the comment returns with real counts, the server's state should take over. The host needs a way to unlock a comment whose vote failed.

Today the bind sets two click listeners on `imgPositive` and `imgNegative`. Each one forwards straight to `mChangeCommentListener.onVote(comment.getId(), ...)`. `setVotes` runs last and splits on the counts. If either `getPositiveVotes()` or `getNegativeVotes()` is null, it hides both count views and leaves the listeners alone. Otherwise it shows the counts, lights exactly one icon according to `isPositiveVoted()` and clears both listeners. So a comment only becomes untappable once it comes back with counts, which in practice means the host has reloaded it after a vote.

The gap is the time between the tap and that reload. Nothing in the tap path touches the row. The icons keep the inactive `like` and `unlike` drawables, and the listeners stay in place. The user gets no sign the tap registered, and each extra tap calls `onVote` again with the same id. Take a comment with id "c1" and null counts. Two taps on like today produce `onVote("c1", true)` twice while both icons stay inactive. A like followed by a dislike sends two contradictory votes.

What I want is an optimistic local state. On the first tap the row records the choice, swaps in the active drawable for that side, drops both listeners and reports the vote exactly once. Later binds of the same comment need to reproduce this until real counts arrive. In the "c1" example, the first tap produces one `onVote("c1", true)`, `like_active` appears and the second tap does nothing.

Where to keep the state is the main design question. The holder's own fields are wrong, because RecyclerView reuses this holder for other comments. A flag on the holder would follow the view instead of the comment. The comment object belongs to the data layer, and `CommentsItem` offers no setter I can rely on, so I won't write into it. A static map from comment id to Boolean, private to this class, fits. It is keyed by the stable id the host already receives in `onVote`. Every bind reads it, and it is only touched on the main thread, where binds and click callbacks run, so a plain HashMap is fine. That needs imports of `java.util.HashMap` and `java.util.Map`.

The map must not become a second source of truth. When `setVotes` sees both counts present, the server has answered for that comment. In that branch I remove the comment's entry before drawing, so `isPositiveVoted()` decides the icon exactly as it does now. In the null-count branch I look up the id. If an entry exists, the row shows that choice and clears the listeners. If there is none, the listeners from the bind stay, as today.

The tap path moves into a small method that both listeners call with their own boolean. It reads the id, records the vote, updates the icons, clears the listeners and then calls `onVote` with the same arguments as before. A guard on an existing map entry is what blocks duplicates. It matters because the listeners are recreated on every bind, while the map persists across binds.

A null id needs care. Today a comment without an id still calls `onVote(null, ...)`, and I don't want to change what the host receives. HashMap would accept a null key, but then every id-less comment would share one slot. So when the id is null I skip the local bookkeeping and forward the call exactly as now. I also keep calling the listener without a null check, as the current lambdas do, so a missing listener behaves as it does today.

The icon update repeats what the counts branch already does. Positive means `like_active` with `unlike`. Otherwise it means `like` with `unlike_active`. I'll pull that pair into one helper and use it from both the counts branch and the tap path, so the two can't drift apart. Clearing the listeners also becomes a helper. It keeps the existing null checks on the image views and, like today, only passes null to `setOnClickListener`. I deliberately don't call `setClickable(false)`. That would let the tap fall through to the row's keyboard-hiding listener, and the counts branch would behave differently from how it does now.

Initialisation stays where it is. `setVotes` still first resets both icons to the inactive drawables, so a recycled row never shows another comment's choice. The pending lookup runs after that reset and only for the current comment. The padding call on `mValoracionComentarios` stays in the counts branch unchanged; this change is about vote feedback, not layout.

A vote can fail on the host side. With nothing else in place, that comment would stay locked for the life of the process, because the map is static and only a reload with counts clears an entry. So the class gets a public static method to release one comment's pending vote. The next bind then shows both icons inactive and tappable again. I'm also adding one to clear everything, which a screen can call when it is torn down so entries from an old thread don't pile up. Both are optional. The fragment that implements `OnComentariosReferenceListener` and binds these holders compiles and works unchanged, and I leave the interface alone because a new abstract method there would break that implementer.

Recycling within one screen is where this pays off. Say the user likes "c1", scrolls far enough for the row to be reused and scrolls back. The bind sets fresh listeners, and the null-count branch finds `true` for "c1". It shows `like_active`, clears the listeners, and no second vote is possible. When the host later delivers "c1" with counts "5" and "2" and `isPositiveVoted()` true, the entry is dropped, the counts become visible, like is active and the listeners are cleared, exactly as the current code would do.

Edge cases I'm keeping in mind follow. A dislike tap records `false` and lights `unlike_active` with `like`. A tap in a row whose holder was rebound before the click can't hit the wrong comment, because the lambda captures the comment from the latest bind. If the host refreshes a comment and still sends null counts, the pending entry keeps the row locked until the host clears it. That is the conservative choice against double votes.

Comments must follow. The class header says voting stays tappable only for comments where either count is null; it must now add "and no vote has been tapped for it yet". The `setVotes` documentation says the listeners are left in place in the null branch, which becomes conditional. The remark on the vote listeners in the bind also needs the pending-vote condition.

A test should pin down several things. On a comment with null counts, one tap yields one `onVote`, the chosen active drawable and no listeners on either icon. A second tap of either kind yields nothing. Rebinding the same comment with null counts restores the choice. Rebinding it with counts clears the entry and follows `isPositiveVoted()`. After the single-comment release method is called, a rebind makes both icons tappable again. A comment with a null id keeps its old behaviour of forwarding every tap.

@@ -4,7 +4,9 @@
  * sets the divider, bottom padding and keyboard-hiding taps, then the text fields and avatar, then
  * the reply, vote and report callbacks on OnComentariosReferenceListener, and calls setVotes last.
  * Because setVotes clears the vote click listeners whenever both counts are present, voting stays
- * tappable only for comments where either count is null.
+ * tappable only for comments where either count is null and no vote has been tapped for it yet.
+ * A tapped vote is shown straight away and remembered by comment id until the comment comes back
+ * with its counts, so it is sent only once and survives row recycling.
  */
 package com.ue.projects.expansion.holders.noticias.comentarios;
 
@@ -37,7 +39,9 @@
 import com.ue.projects.expansion.views.CircleTransform;
 import com.ue.projects.framework.uecoreeditorial.holders.UEViewHolder;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ComentariosDetailItemViewHolder extends UEViewHolder {
 
@@ -58,6 +62,13 @@
     private ImageView imgPositive;
     private ImageView imgNegative;
     private View mReportButton;
+
+    /**
+     * Votes tapped in this list whose counts have not arrived yet, keyed by comment id. The value
+     * is true for a positive vote. Static so the choice follows the comment, not the recycled row.
+     * Only touched on the main thread.
+     */
+    private static final Map<String, Boolean> sLocalVotes = new HashMap<>();
 
 
     private ComentariosDetailItemViewHolder(View itemView) {
@@ -181,12 +192,13 @@
         }
 
         if (imgPositive != null) {
-            // These vote listeners survive only if setVotes takes its null-count branch.
-            imgPositive.setOnClickListener(view -> mChangeCommentListener.onVote(comment.getId(), true));
+            // These vote listeners survive only if setVotes takes its null-count branch and no
+            // local vote is pending for this comment.
+            imgPositive.setOnClickListener(view -> castVote(comment, true, mChangeCommentListener));
         }
 
         if (imgNegative != null) {
-            imgNegative.setOnClickListener(view -> mChangeCommentListener.onVote(comment.getId(), false));
+            imgNegative.setOnClickListener(view -> castVote(comment, false, mChangeCommentListener));
         }
 
         if (mReportButton != null) {
@@ -247,8 +259,49 @@
     }
 
     /**
+     * Records a vote tapped in this row and reports it to the host once. The chosen icon turns
+     * active at once and both icons stop taking taps, so further taps before the comment is
+     * refreshed send nothing. A comment without id is forwarded as before, without local state.
+     */
+    private void castVote(CommentsItem comment, boolean positive, OnComentariosReferenceListener listener) {
+        String id = comment.getId();
+        if (id != null) {
+            if (sLocalVotes.containsKey(id)) {
+                return;
+            }
+            sLocalVotes.put(id, positive);
+            showVoteChoice(positive);
+            disableVoting();
+        }
+        listener.onVote(id, positive);
+    }
+
+    /**
+     * Switches exactly one icon to active: like when positive, otherwise unlike.
+     */
+    private void showVoteChoice(boolean positive) {
+        imgPositive.setImageResource(positive ? R.drawable.like_active : R.drawable.like);
+        imgNegative.setImageResource(positive ? R.drawable.unlike : R.drawable.unlike_active);
+    }
+
+    /**
+     * Clears the vote listeners set during this bind, so the comment can't be voted again from
+     * this row.
+     */
+    private void disableVoting() {
+        if(imgPositive!=null){
+            imgPositive.setOnClickListener(null);
+        }
+
+        if(imgNegative!=null) {
+            imgNegative.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Starts both icons inactive so a recycled row doesn't keep another comment's state. When
-     * either count is null, both counts are hidden and the click listeners are left in place.
+     * either count is null, both counts are hidden and the click listeners are left in place,
+     * unless a vote tapped earlier for this comment is still pending.
      */
     private void setVotes(CommentsItem comment, TextView votos_positivos_text, TextView votos_negativos_text) {
         imgPositive.setImageResource(R.drawable.like);
@@ -257,7 +310,20 @@
         if (comment.getPositiveVotes() == null || comment.getNegativeVotes() == null) {
             votos_positivos_text.setVisibility(View.INVISIBLE);
             votos_negativos_text.setVisibility(View.INVISIBLE);
+
+            // A vote tapped in this row, or in one since recycled, still waits for the counts.
+            // Show that choice again and keep voting locked.
+            Boolean pending = comment.getId() != null ? sLocalVotes.get(comment.getId()) : null;
+            if (pending != null) {
+                showVoteChoice(pending);
+                disableVoting();
+            }
         } else {
+            // The counts now stand for this comment, so any pending local vote is settled.
+            if (comment.getId() != null) {
+                sLocalVotes.remove(comment.getId());
+            }
+
             votos_positivos_text.setText(comment.getPositiveVotes());
             votos_negativos_text.setText(comment.getNegativeVotes());
             votos_positivos_text.setVisibility(View.VISIBLE);
@@ -265,25 +331,30 @@
 
             // With counts present, exactly one icon is switched to active: like when
             // isPositiveVoted is true, otherwise unlike.
-            if(comment.isPositiveVoted()) {
-                imgPositive.setImageResource(R.drawable.like_active);
-            } else {
-                imgNegative.setImageResource(R.drawable.unlike_active);
-
-            }
-
-            // Clears the vote listeners set during this bind, so a comment with counts can't be
-            // voted again from this row.
-            if(imgPositive!=null){
-                imgPositive.setOnClickListener(null);
-            }
-
-            if(imgNegative!=null) {
-                imgNegative.setOnClickListener(null);
-            }
+            showVoteChoice(comment.isPositiveVoted());
+
+            // A comment with counts can't be voted again from this row.
+            disableVoting();
             // Padding values are in pixels, so the 8 is not scaled for density.
             mValoracionComentarios.setPadding(0,0,8,0);
         }
+    }
+
+    /**
+     * Unlocks voting for a comment whose vote did not go through. The next bind of that comment
+     * shows both icons inactive and tappable again, as long as it still has no counts.
+     */
+    public static void clearLocalVote(String commentId) {
+        if (commentId != null) {
+            sLocalVotes.remove(commentId);
+        }
+    }
+
+    /**
+     * Forgets every pending local vote, for example when the comments screen is closed.
+     */
+    public static void clearLocalVotes() {
+        sLocalVotes.clear();
     }
 
     @Override
